The accessory monitor makes a single attempt to connect to the accessory SDK when it is created. If that attempt throws, for example because the SDK service is not ready yet early in startup, the monitor gives up for good. After that it never learns about an attached accessory, and it reports "not connected" until the app restarts.

Setup should instead be retried a bounded number of times, a short while apart, so a briefly unavailable SDK still leads to correct accessory reporting. A retry must never register the accessory listener twice. When every attempt fails, the error should still be logged as it is today.

The constructor does all of its SDK work in one try block. It fetches the accessory manager from SDKManager.getCommonManager(context), registers a new AccessoryStateListener and calls getCurrentAccType(). If any of these throws an SDKException, the catch block logs "Failed to register accessory listener". The comment there already admits the consequence: no report ever arrives, and getState keeps returning 0. The monitor stays in that state for the rest of its life, because nothing tries again.

The failure does not need to be permanent. Getting a manager from a vendor SDK is the kind of call that can fail simply because the underlying service has not finished starting. A monitor that is built early, while the tunables pick this class as the handler class, is likely to hit exactly that window. Today one unlucky timing leaves a user with an attached accessory whose state is reported as 0 for good. That gap is the one I want to close.

I want a bounded retry that lives inside the class. A new private setup() method does the work the constructor does today. The constructor stores the context in a new field and calls setup() once. When setup() catches an SDKException and attempts remain, it posts a setupRunnable on the existing main-looper handler, delayed by SETUP_RETRY_DELAY_MS (2000 ms). MAX_SETUP_ATTEMPTS (5) caps the total number of attempts. After the last failure, the catch block logs the same message as today, "Failed to register accessory listener", with the exception. It then stops, which matches the current end state.

The main design point is that a retry must not register the listener twice. The three SDK calls can fail independently. If registerListener succeeds and getCurrentAccType then throws, blindly repeating the whole sequence would attach a second AccessoryStateListener. Every unsolicited report would then be handled twice. The debounce would mostly hide that, but it is still wrong. So setup() makes each step idempotent. The manager is fetched only while the manager field is null, and registration happens only while a new listenerRegistered flag is false. The listener instance becomes a single final field, accessoryListener, instead of a fresh object on each call, so the one that gets registered is always the same instance. The getCurrentAccType() query runs on every attempt, because a failed query is exactly what needs repeating.

I considered retrying from inside the listener callbacks or when getState is read, but both are a poor fit. Nothing calls the callbacks when registration fails, and getState is a plain field read that should stay cheap and free of side effects. The handler already exists and already runs on the main looper, and rsmConnectedRunnable already uses the same post-delayed pattern. Reusing the handler keeps the class consistent and adds no new thread or timer type.

Threading needs a short check. The constructor may run on any thread, but every retry runs on the main looper through the handler. Posting a message happens-before the message runs, so the main thread sees the writes to manager, listenerRegistered and setupAttempts made during the first attempt. A retry is posted only at the end of a failed attempt, so two attempts never overlap. The counters therefore need no extra synchronisation.

The interaction with the debounce is harmless. Suppose the listener registers on attempt 1 but getCurrentAccType throws. An unsolicited report could then arrive before attempt 2. It sets unpublishedState and arms rsmConnectedRunnable as usual. When attempt 2's query is answered, getCurrentAccTypeAck forwards to unsolAccState, which removes the pending runnable and posts it again 1000 ms later. The reported value is still the latest one. The first publish just comes a little later.

Here is a concrete case. The SDK is not ready at construction time, and an accessory reporting the triple (0, 1, 0) is attached. Under the present lines the constructor logs the error once, and getState returns 0 forever. Under the new lines, attempt 1 fails at time 0 and schedules attempt 2 for about 2000 ms. Attempt 2 gets the manager, registers the listener and sends the query. The ack maps (0, 1, 0) to unpublishedState 1, and about 1000 ms later rsmConnectedRunnable publishes state 1. The accessory is therefore reported roughly three seconds after construction instead of never.

Here is the opposite case, with the SDK permanently unavailable. The new code makes attempts at about 0, 2, 4, 6 and 8 seconds. The first four failures log a "retrying" line with the delay. The fifth logs the original "Failed to register accessory listener" message, and no further retry is posted. From then on the observable behaviour is what exists today: getState returns 0 and the listener is never called.

Some things stay deliberately unchanged. The mapping from the parcel triple to 0/1, the one-second debounce, the StateSource methods and hasMicrophone keep their current behaviour. The constructor signature stays the same, so the tunables' reference to the class still works. The "Setup EvdenorAccessoryMonitor" log stays in the constructor, and each attempt now also logs its number. The inline comment about the ack taking the debounced path moves into setup() with the query. The catch comment now states the permanent-zero outcome only for the final attempt. The file header now says that setup is retried.

One edge case is attempt counting. setupAttempts is incremented at the top of setup(), so the comparison setupAttempts < MAX_SETUP_ATTEMPTS allows exactly five calls in total, never six. Another edge case is that the context passed in is now kept in a field for the whole life of the monitor, not only during the roughly eight seconds of retries. That is the same context the SDK call already receives, but the monitor now holds on to it after the retries end.

A test should pin down several things. The retry is posted only on failure. The listener is registered exactly once even when getCurrentAccType fails after registration succeeded. No more than five attempts are made. A successful query on a later attempt still leads to a published state 1 for the (0, 1, 0) triple. With a fake accessory manager that throws a configurable number of times and a shadowed main looper, each of these can be checked by advancing the clock in 2000 ms steps and counting calls.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether an Evdenor accessory is attached and publishes the result as a 0/1 state through
  * the StateSource interface. The constructor registers an AccessoryStateListener with the SDK's
- * accessory manager and asks for the current accessory type. Each report, whether unsolicited or
+ * accessory manager and asks for the current accessory type. If the SDK throws during that setup,
+ * the remaining steps are retried on the main looper a limited number of times, without ever
+ * registering the listener twice. Each report, whether unsolicited or
  * the reply to that request, sets unpublishedState and restarts a one-second timer on the main
  * looper. When the timer fires, rsmConnectedRunnable copies unpublishedState into state and
  * notifies the listener if the value changed.
@@ -22,6 +24,12 @@
 
 public class EvdenorAccessoryMonitor implements StateSource {
     private static final String TAG = "HAM";
+    private static final int MAX_SETUP_ATTEMPTS = 5;
+    private static final long SETUP_RETRY_DELAY_MS = 2000;
+    private final Context context;
+    private final AccessoryStateListener accessoryListener = new AccessoryStateListener();
+    private boolean listenerRegistered = false;
+    private int setupAttempts = 0;
     private AccessoryManager manager;
     private StateSource.StateListener listener;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -46,21 +54,21 @@
             }
         }
     };
+    /**
+     * Runs a further setup attempt on the main thread after an earlier one failed.
+     */
+    private Runnable setupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setup();
+        }
+    };
 
     public EvdenorAccessoryMonitor(Context context) {
         Debugger.i(TAG, "Setup EvdenorAccessoryMonitor");
 
-        try {
-            manager = SDKManager.getCommonManager(context).getAccessoryManager();
-            manager.registerListener(new AccessoryStateListener());
-            // The answer arrives in getCurrentAccTypeAck, so the initial state takes the same
-            // debounced path as later changes.
-            manager.getCurrentAccType();
-
-        } catch (SDKException ex) {
-            // If registration fails, no report ever arrives and getState keeps returning 0.
-            Debugger.e(TAG, "Failed to register accessory listener", ex);
-        }
+        this.context = context;
+        setup();
     }
 
     @Override
@@ -71,6 +79,40 @@
     @Override
     public void setListener(StateSource.StateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gets the accessory manager, registers the listener and asks for the current accessory type.
+     * Steps that already succeeded are skipped on a later attempt, so the listener is never
+     * registered twice. On failure another attempt is scheduled on the main looper, up to
+     * MAX_SETUP_ATTEMPTS attempts in total.
+     */
+    private void setup() {
+        setupAttempts++;
+        Debugger.i(TAG, "Setup attempt " + setupAttempts + " of " + MAX_SETUP_ATTEMPTS);
+
+        try {
+            if (manager == null) {
+                manager = SDKManager.getCommonManager(context).getAccessoryManager();
+            }
+            if (!listenerRegistered) {
+                manager.registerListener(accessoryListener);
+                listenerRegistered = true;
+            }
+            // The answer arrives in getCurrentAccTypeAck, so the initial state takes the same
+            // debounced path as later changes.
+            manager.getCurrentAccType();
+
+        } catch (SDKException ex) {
+            if (setupAttempts < MAX_SETUP_ATTEMPTS) {
+                Debugger.e(TAG, "Accessory setup failed, retrying in " + SETUP_RETRY_DELAY_MS + " ms", ex);
+                handler.postDelayed(setupRunnable, SETUP_RETRY_DELAY_MS);
+            } else {
+                // After the last attempt fails, no report ever arrives and getState keeps
+                // returning 0.
+                Debugger.e(TAG, "Failed to register accessory listener", ex);
+            }
+        }
     }
 
     private final class AccessoryStateListener implements AccessoryListener {
